The CPU cooler's result page reports only how many apps were closed. The battery temperature appears on the list page but never on the result. The result should also show the current temperature, so users can judge the effect of cooling where it matters.

Today the battery temperature is read once, inline in showAppList. It comes from the sticky ACTION_BATTERY_CHANGED broadcast, fetched with a null receiver, and EXTRA_TEMPERATURE is divided by 10 before it goes into tvCdlpProgress2. showResult then writes only closedApps + " running apps closed" into tvCslpDesPager4. The reading the cooler is built around never reaches the last page. Because the read is inline, showResult cannot reuse it without copying the broadcast handling.

I will move the read into a small private method that returns whole degrees Celsius, with 0 when there is no broadcast or no extra, just as the inline code does now. showAppList calls it and shows exactly what it shows today. showResult calls it again instead of reusing the value from the list page. The result page appears after the apps have been closed, so a fresh reading is more honest than the earlier one. The sticky broadcast is cheap to fetch, and registering with a null receiver leaves nothing to unregister, so reading it twice costs nothing. I could store the first reading in a field, but that would repeat the old number as if it were current.

The edge case is the 0 fallback. On the list page a missing reading shows as 0℃, and I leave that as it is. On the result page, though, a sentence like "battery at 0℃" would read as a real measurement. So I append the temperature only when it is not 0. I test for inequality rather than "greater than" because a genuinely cold battery gives a negative value: -50 tenths becomes -5, and that should still be shown. A test can pin this down with a stubbed sticky broadcast: a temperature extra of 312 and three closed apps should give "3 running apps closed, battery at 31℃". A missing broadcast should leave the text at "3 running apps closed".

For example, with EXTRA_TEMPERATURE at 312 and closedApps at 3, the result currently reads "3 running apps closed" and will read "3 running apps closed, battery at 31℃". With no battery broadcast and closedApps at 0, the result stays "0 running apps closed" in both cases. The list page keeps showing "31℃" or "0℃" exactly as before.

@@ -208,17 +208,25 @@
             processList = list;
         }
         scanAnimator.cancel();
-        // With a null receiver the call returns the last sticky battery broadcast without
-        // registering anything, so there is nothing to unregister.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31 after integer
-        // division; a missing broadcast or extra shows 0.
-        int temperature = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+        int temperature = readBatteryTemperature();
         tvCdlpProgress2.setText(temperature + "℃");
         tvCdlpProgressDes.setText("Battery temperature");
         lvCdlp.setLayoutAnimation(LayoutAnimations.createLayoutAnimation());
         lvCdlp.setAdapter(new CpuCoolerAdapter(processList, this, lvCdlp));
         showPage(2);
+    }
+
+    /**
+     * Reads the current battery temperature in whole degrees Celsius; a missing broadcast or
+     * extra gives 0.
+     */
+    private int readBatteryTemperature() {
+        // With a null receiver the call returns the last sticky battery broadcast without
+        // registering anything, so there is nothing to unregister.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31 after integer
+        // division.
+        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
     }
 
     @OnClick(R.id.bt_cdlp_cooldown_cpu2)
@@ -272,7 +280,14 @@
     private void showResult() {
         ToolbarHelper.setupToolbar(getString(R.string.cpu_cooler), toolbar2, this);
         tvCslpPager4.setText("CPU cooled down");
-        tvCslpDesPager4.setText(closedApps + " running apps closed");
+        // Read again here, as the apps are closed by now; a missing reading (0) is left out rather
+        // than shown as 0℃.
+        int temperature = readBatteryTemperature();
+        String result = closedApps + " running apps closed";
+        if (temperature != 0) {
+            result += ", battery at " + temperature + "℃";
+        }
+        tvCslpDesPager4.setText(result);
         // The card is shown only when no ad is loaded, so the two never share the page.
         if (AdConfig.getInstance(getApplication()).isAdLoaded()) {
             flAd.setVisibility(View.VISIBLE);
